The activity events response passes on total-rows, offset and limit as the service sent them, and leaves every reader to work out where the neighbouring pages start and whether they exist. Please have the response also carry next-offset and previous-offset, each null when there is no such page or when the paging numbers are incomplete. An offset past the end should lead back to real rows. The existing five fields must stay as they are.

The response map copies three paging values out of the parsed body: total-rows, offset and limit. They are correct, but they are only raw material. Anyone who wants to move through the events has to add limit to offset, compare the sum with total-rows, and get the boundary right, then do a similar sum with a floor at zero to go backwards. The file's header comment even states that the paging fields are copied unchanged, so this work is deliberately left to the reader. This function already holds all three numbers when it builds the map, so it is the natural place to do the sum once.

I add two keys to the same map, next-offset and previous-offset, and leave the existing entries alone. I prefer offsets over plain has-next and has-previous flags, because a flag would still leave the arithmetic to the reader. I also prefer them over full request paths: the filters belong to the original request, and rebuilding a query here would duplicate knowledge this map has no need of. An offset drops straight into the next request beside the limit already in use.

Take total-rows 120, offset 50 and limit 50. Today the map carries just those three numbers. With the change it also carries next-offset 100 and previous-offset 0. For the page at offset 100, the sum is 150, which is not below 120, so next-offset is nil and previous-offset is 50. The comparison has to treat equality as the end: with 100 rows, offset 50 and limit 50, the page already reaches the last row, and offering 100 would lead to an empty page.

Going back has two awkward cases. If offset is smaller than limit, say 20 with a limit of 50, plain subtraction gives -30, so I floor the result at 0. If offset lies past the end, say 500 of 120 rows, subtracting the limit gives 450, which is still empty, and a reader would have to step back many times. I therefore start from the smaller of offset and total-rows, which gives 70 and lands on the last 50 rows. At offset 0 there is no previous page and the value is nil.

The numbers may also be missing. RT.get yields nil for an absent key, and the present map simply passes that nil on, so the new code must not fail where the old one succeeds. I read each field as a number or nothing, and offer neither offset unless all three are present. A limit of zero or less gives nil as well, since such a page cannot advance. If the service leaves offset out when it is at its default, readers get no next page in that case; I would rather say nothing than guess a starting point, but what the service really sends still has to be checked.

Both keys are always present, with nil when there is nothing to offer, which matches how an absent total-rows is already passed on. The two comments describing the response need to mention the new values. A test should pin the first, middle and last page, the exact boundary of 100 rows, the short step back from 20, the offset past the end, a zero limit, and a body lacking each paging field in turn. It should also check that the five existing entries are unaffected. It is probably safe to assume total-rows counts in the same unit as offset and limit, but that is worth confirming against the service.

@@ -3,7 +3,8 @@
  * status goes to request-failure-case, as in the CSV route. Otherwise the body is parsed, its
  * :commits get ids once, and that one id-bearing vector is used two ways. extract-commits keeps
  * the commits with only their event ids, and extract-all-events lists the events with their own
- * ids and commit_id. The paging fields are copied from the body unchanged.
+ * ids and commit_id. The paging fields are copied from the body unchanged, and the offsets of the
+ * next and previous pages are worked out from them, nil where there is no such page.
  */
 package galvotor.pe_console_middleware.activity;
 
@@ -15,7 +16,7 @@
 
 /**
  * The events the activity service holds for the request's filters: {:commits [commit with its event ids]
- * :events [event with its id and commit_id] :total-rows :offset :limit}.
+ * :events [event with its id and commit_id] :total-rows :offset :limit :next-offset :previous-offset}.
  */
 public final class routes$request_data_from_activity extends AFunction {
     static final String ns = "galvotor.pe-console-middleware.activity.routes";
@@ -49,6 +50,37 @@
                 Keyword.intern("events"), ((IFn) extractAllEventsVar.getRawRoot()).invoke(commits),
                 Keyword.intern("total-rows"), RT.get(body, Keyword.intern("total-rows")),
                 Keyword.intern("offset"), RT.get(body, Keyword.intern("offset")),
-                Keyword.intern("limit"), RT.get(body, Keyword.intern("limit"))));
+                Keyword.intern("limit"), RT.get(body, Keyword.intern("limit")),
+                Keyword.intern("next-offset"), nextOffset(body),
+                Keyword.intern("previous-offset"), previousOffset(body)));
+    }
+
+    /** The paging field as a number, or null when the body does not hold one. */
+    static Long pagingNumber(Object body, String field) {
+        Object value = RT.get(body, Keyword.intern(field));
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /** Where the next page starts, or null when this page reaches the last row. */
+    static Object nextOffset(Object body) {
+        Long totalRows = pagingNumber(body, "total-rows");
+        Long offset = pagingNumber(body, "offset");
+        Long limit = pagingNumber(body, "limit");
+        if (totalRows == null || offset == null || limit == null || limit <= 0 || offset + limit >= totalRows) {
+            return null;
+        }
+        return offset + limit;
+    }
+
+    /** Where the previous page starts, or null when this page is the first. */
+    static Object previousOffset(Object body) {
+        Long totalRows = pagingNumber(body, "total-rows");
+        Long offset = pagingNumber(body, "offset");
+        Long limit = pagingNumber(body, "limit");
+        if (totalRows == null || offset == null || limit == null || limit <= 0 || offset <= 0) {
+            return null;
+        }
+        // An offset past the end steps back to the last rows, not to another empty page.
+        return Math.max(Math.min(offset, totalRows) - limit, 0L);
     }
 }
